Keyword grammars built from a comma-separated keyword string only tolerate a capitalised initial letter on the first word of each group. Every later word must match exactly, so "heart failure" finds "Heart failure" but misses "Heart Failure", which is common in titles and headings. I want an opt-in setting, chosen at construction or afterwards, that gives every word of a group the same case-tolerant first letter. The generated grammar, file name and tag names must stay exactly as they are today when the setting is not used, so existing callers see no difference.

Today getJapeFromKeywords splits the keyword string on commas, trims each group and then splits the group on whitespace. Inside that inner loop the branch on wordIndex == 0 decides everything about case: the first word gets a regex constraint of the form {Token.string==~"[Hh]eart"}, built from the upper and lower case of its first letter followed by the rest of the word, and every other word gets a plain equality constraint {Token.string=="failure"}. The comment inside that branch says so outright: only the first word's initial letter ignores case, and later words must match exactly.

That rule fits running text, where a phrase usually starts a sentence or sits lowercase in the middle of one. It does not fit headings, titles, section names or abbreviations written out in title case. For the group "heart failure" the macro M_heart_failure matches "heart failure" and "Heart failure" but not "Heart Failure" and not "heart Failure". For a three-word group like "renal dysfunction constitutes" only the first word has any freedom at all. So the gap is real and comes straight from the else branch.

What I want is a switch on the instance that, when on, treats every word of a group the way the first word is treated now. When off, which must be the default, the output has to be the same as today, byte for byte apart from the time-dependent phase name that createPhaseName already produces on every call. That default matters because the tag names and rule names feed other parts of the program, and because callers that construct the object with three arguments should get nothing new.

I keep the setting as a boolean field with a default of false, a four-argument constructor that delegates to the existing three-argument one and then sets the flag, and a plain getter and setter. The existing constructor keeps its signature, so nothing that builds the object today has to change. The setter lets a caller flip the flag on an already built object before calling createKeywordsFile; since getJapeFromKeywords reads the field while it builds the text, the flag takes effect on the next call and not retroactively on a file already written.

For the generation itself I pull the constraint building out of the loop into a small private static helper that takes a word and a boolean saying whether its initial letter should ignore case. The loop then asks for the constraint with wordIndex == 0 || ignoreInitialCaseOfAllWords. The helper's true branch produces exactly the string the first-word branch produces now, character for character: opening brace, Token.string==~, a quote, the bracket, upper-case letter, lower-case letter, closing bracket, the remainder of the word, the closing quote and brace. Its false branch produces exactly what the else branch produces now. The newline stays appended in the loop, as before. This way there is one place that knows the two constraint shapes, instead of copying the regex-building code into a second condition.

The other shape the code suggests is to make later words fully case-insensitive, for example by lowercasing the token or matching with a case-insensitive flag. I do not go that way. The existing grammar deliberately uses a character class on the first letter only, so "HEART" is not matched today even for the first word, and I would rather extend that same, already accepted behaviour to more words than introduce a second, broader matching rule that only applies when the flag is on. It also keeps the generated JAPE in the one idiom it already uses, which is easier to read when someone opens the file.

A second alternative would be to make the behaviour always on. That changes what existing grammars match, and since the keyword files are generated fresh per call and the matches presumably drive annotations that users see, silently widening them is not something to do without asking. An opt-in flag costs little.

Tag names do not change in either mode. The tag is still tmpWordGrpFmt + "Tag", computed from the trimmed group passed through formatWordGroup, and the flag never touches that string. That keeps getKeywordsTagNames and the static getKeywordTagNames in agreement, which the comment on the static method promises. Colour assignment elsewhere in the program calls JapeKeywords.getKeywordTagNames(keywords) on the same keyword string, so it is important that the flag does not alter the tag list; it does not.

Edge cases follow from the existing code. A one-letter word like "a" gives substring(1) as the empty string, so with the flag on it becomes {Token.string==~"[Aa]"}, which is valid and is what the first word would already get today. A word starting with a digit or punctuation, say "3d", gives "[33]d" in the true branch; that is a redundant but harmless character class, and it is also what the first word produces today, so I do not special-case it, because doing so would change the default output for first words. Words containing regex metacharacters are already a hazard for the first word in the current code; the flag extends that hazard to later words, but I leave regex escaping out of this change since it would alter existing output too. Empty or null keywords still return null from getJapeFromKeywords before the loop is reached, so createKeywordsFile still returns "".

Two worked examples. With keywords "heart failure" and the flag off, the macro body is {Token.string==~"[Hh]eart"} on one line and {Token.string=="failure"} on the next, the rule is R_heart_failure and the tag is heart_failureTag. With the same keywords and the flag on, the macro body becomes {Token.string==~"[Hh]eart"} followed by {Token.string==~"[Ff]ailure"}, while the rule name and tag stay R_heart_failure and heart_failureTag. For "renal dysfunction constitutes" with the flag on, the three lines are [Rr]enal, [Dd]ysfunction and [Cc]onstitutes in regex form; with it off, only [Rr]enal is a regex and the other two are exact matches.

Besides the loop and the helper, a few other spots need attention. The header comment at the top of the file describes the whole flow, so it gets a sentence about the setting and its default. The field needs a short javadoc that says what it does and that false keeps the old grammar. The comment inside the loop currently states the first-word-only rule as fact; with the flag it is only the default, so I rewrite it to name both cases rather than leave a false statement. The main method demonstrates the class, so I add a second run there that builds the same keywords with the flag on, which also gives a quick way to compare the two generated files by eye.

The file creation path in createKeywordsFile is untouched: same write path, same UUID-based file name, same return value rules. The Phase, Input and Options header lines are untouched, as is the appelt control.

A test should pin down three things. First, with the three-argument constructor the macro body for a multi-word group has a regex constraint only on the first word and equality constraints on the rest, matching today's output. Second, with the flag set by constructor or setter, every word of every group gets the bracketed initial-letter class and the rest of the word unchanged. Third, in both modes getKeywordsTagNames after generation equals getKeywordTagNames on the same string, so tag names are independent of the flag. A single-letter word with the flag on is worth one assertion as well, to show it yields an empty remainder rather than an exception.

@@ -4,6 +4,9 @@
  * it to a file named with a fresh UUID under CommonMethod's write path. While it builds the text,
  * getJapeFromKeywords fills tagNames, which getKeywordsTagNames returns. The static
  * getKeywordTagNames derives the same tag list from a keyword string without writing a file.
+ * By default only the first word of a group matches with either case of its initial letter; an
+ * optional setting, given to the constructor or set afterwards, extends that to every word of a
+ * group. Tag names do not depend on that setting.
  */
 package gate.jape;
 
@@ -33,11 +36,26 @@
 	 * Stays null until getJapeFromKeywords runs with non-empty keywords.
 	 */
 	Vector tagNames;
+	/**
+	 * When true, every word of a group matches with either case of its initial letter, not just the
+	 * first word. False by default, which keeps the grammar text as it has always been generated.
+	 */
+	boolean ignoreInitialCaseOfAllWords = false;
 
 	public JapeKeywords(String keyWords, String userName, String nodeName) {
 		this.keyWords = keyWords;
 		this.userName = userName;
 		this.nodeName = nodeName;
+	}
+
+	/**
+	 * @param ignoreInitialCaseOfAllWords
+	 *            true to let every word of a group match with either case of its initial letter
+	 */
+	public JapeKeywords(String keyWords, String userName, String nodeName,
+			boolean ignoreInitialCaseOfAllWords) {
+		this(keyWords, userName, nodeName);
+		this.ignoreInitialCaseOfAllWords = ignoreInitialCaseOfAllWords;
 	}
 
 	public String createKeywordsFile() {
@@ -110,20 +128,12 @@
 			int wordIndex = 0;
 			while (wordTokenizer.hasMoreTokens()) {
 				String tmpWord = wordTokenizer.nextToken();
-				if (wordIndex == 0) {
-					// get the first letter of the first word
-					String tmpFirstLetter = tmpWord.substring(0, 1);
-					// Only the first word's initial letter ignores case, through a regex character
-					// class: "heart" becomes "[Hh]eart". Later words must match exactly.
-					rtn.append("{Token.string==~\"[")
-							.append(tmpFirstLetter.toUpperCase()).append(
-									tmpFirstLetter.toLowerCase()).append("]")
-							.append(tmpWord.substring(1)).append("\"}")
-							.append("\n");
-				} else {
-					rtn.append("{Token.string==\"").append(tmpWord).append(
-							"\"}").append("\n");
-				}
+				// By default only the first word's initial letter ignores case, through a regex
+				// character class: "heart" becomes "[Hh]eart", and later words must match exactly.
+				// With ignoreInitialCaseOfAllWords every word gets the character class.
+				rtn.append(
+						formatTokenConstraint(tmpWord, wordIndex == 0
+								|| this.ignoreInitialCaseOfAllWords)).append("\n");
 				wordIndex++;
 			}
 			rtn.append(")").append("\n");
@@ -154,6 +164,26 @@
 		return rtn;
 	}
 
+	/**
+	 * Builds the Token constraint for one word. With ignoreInitialCase the first letter becomes a
+	 * character class of its upper and lower case, so "failure" gives {Token.string==~"[Ff]ailure"};
+	 * otherwise the word must match exactly, giving {Token.string=="failure"}.
+	 */
+	private static String formatTokenConstraint(String word,
+			boolean ignoreInitialCase) {
+		StringBuffer sb = new StringBuffer();
+		if (ignoreInitialCase) {
+			// get the first letter of the word
+			String firstLetter = word.substring(0, 1);
+			sb.append("{Token.string==~\"[").append(firstLetter.toUpperCase())
+					.append(firstLetter.toLowerCase()).append("]").append(
+							word.substring(1)).append("\"}");
+		} else {
+			sb.append("{Token.string==\"").append(word).append("\"}");
+		}
+		return sb.toString();
+	}
+
 	public static String formatWordGroup(String wordGrp) {
 		String rtn = wordGrp.trim();
 		// Each single space becomes an underscore, so "a  b" becomes "a__b".
@@ -191,6 +221,24 @@
 	}
 
 	/**
+	 * @return true if every word of a group matches with either case of its initial letter
+	 */
+	public boolean isIgnoreInitialCaseOfAllWords() {
+		return ignoreInitialCaseOfAllWords;
+	}
+
+	/**
+	 * Takes effect on the next createKeywordsFile call.
+	 * 
+	 * @param ignoreInitialCaseOfAllWords
+	 *            true to let every word of a group match with either case of its initial letter
+	 */
+	public void setIgnoreInitialCaseOfAllWords(
+			boolean ignoreInitialCaseOfAllWords) {
+		this.ignoreInitialCaseOfAllWords = ignoreInitialCaseOfAllWords;
+	}
+
+	/**
 	 * Demo run on three groups, the second holding three words.
 	 */
 	public static void main(String[] args) {
@@ -199,6 +247,12 @@
 				"userName", "nodeName");
 		String fileName = obj.createKeywordsFile();
 		CommonMethod.screenPrint("file:" + fileName);
+		// Same keywords, but every word may start with either case.
+		JapeKeywords allWordsObj = new JapeKeywords(
+				" heart failure , renal dysfunction constitutes, the cardiorenal syndrome",
+				"userName", "nodeName", true);
+		String allWordsFileName = allWordsObj.createKeywordsFile();
+		CommonMethod.screenPrint("file:" + allWordsFileName);
 		String fName = JapeKeywords.format2KwordsJape("aaa_bbb_ddd");
 		CommonMethod.screenPrint("fName:" + fName);
 	}
